Screens can learn when the network goes away or comes back, but not when the device moves from Wi-Fi to mobile data. That move keeps the network available, so subscribers hear nothing, and the only way to notice it is to keep polling the mobile check. Code that should pause a large transfer or warn about data cost therefore cannot react in time. Let callers ask what kind of network is in use, with no network as one of the answers, and subscribe to changes of it. The existing availability notifications and queries must behave exactly as they do today.

The broadcast handler asks one question on each connectivity broadcast: did availability flip? It takes isAvailable() before the refresh, refreshes the cached info, and calls notifyNetworkChanged() only if the two booleans differ. The comment beside that comparison says outright that moving between two available networks keeps both true and emits nothing. For a stream of booleans that is correct, but it means a whole class of network changes passes through this class and is discarded.

The discarded change that matters most is Wi-Fi to mobile data. The class already treats mobile data as worth knowing about, because isTypeMobile() exists. But isTypeMobile() is a pull-only query: a caller has to guess when to ask again. The moment at which the answer changes is exactly the moment the handler sees and drops, so the gap is best closed there.

With concrete values: the device is on Wi-Fi and the user walks out of range, so a broadcast arrives with mobile as the active network. Today wasConnectedEtc is true, isAvailable() after the refresh is true, and nobody is told. With the type tracked as well, the previous type is WIFI, the current type is MOBILE, they differ, and MOBILE goes out on the type stream, while the availability stream stays silent just as before.

The second case is a real loss of network: mobile before, nothing usable after. Today true becomes false and false is emitted. That stays, and in addition the type goes from MOBILE to NONE, so the type stream emits NONE. A subscriber who only cares about the type does not have to merge two streams to learn that the connection is gone.

The obvious shortcut is to make the existing stream emit on every type change. I reject it: getNetworkChangeObservable() carries a Boolean meaning availability, and a subscriber that refreshes when it receives true would start refreshing on every Wi-Fi to mobile handover. It would also get repeated trues without being able to tell why. A separate stream leaves the old contract alone.

Another option is a second boolean stream mirroring isTypeMobile(). It is smaller, but it folds Wi-Fi, Ethernet and no network into one false, and a caller deciding whether to resume a transfer needs to tell those apart. An enum with NONE, WIFI, MOBILE, ETHERNET and OTHER says it directly, and it reads better in a subscriber than the raw ConnectivityManager integers, which have no value here for having no network.

The meaning of NONE needs care. I define it through isAvailable() itself: getNetworkType() returns NONE whenever isAvailable() is false, and otherwise maps the type code. This gives a useful invariant: every availability flip is also a type change, because one side of it is NONE and the other is not. The two streams cannot contradict each other about whether there is a network.

That definition makes getNetworkType() differ slightly from isTypeMobile(). The present isTypeMobile() looks only at whether the info is non-null and has TYPE_MOBILE; it does not consult availability. So a mobile network that is present but unavailable gives true there and NONE from the new query. I do not change isTypeMobile() to match, since existing callers should get the answer they get today; the new method's comment states the difference instead.

Type codes beyond the three named ones fall to OTHER. If the platform reports a VPN as the active network, it comes out as OTHER rather than as whatever carries it, and a move between two such networks emits nothing because both map to OTHER. That is acceptable: claiming a specific kind we do not know would be worse, and a caller worried about cost can treat OTHER cautiously.

The order inside the handler matters a little. The previous type has to be read before updateNetworkInfo(), next to wasConnectedEtc, or both readings would come from the new info and the comparison would never fire. I take the current type right after the refresh and before any emission, so what a subscriber does in its callback cannot alter the comparison. Availability goes out first and type second, so an existing subscriber is still served first.

Having two emissions per broadcast brings one new hazard. A subscriber reacting to the availability value may call destroy(), and the second emission then runs on an instance that has just been torn down. The availability subject is not final, probably because teardown clears it, so a type subject treated the same way could be gone by the time it is needed. I make the new field final and leave it in place. The worst outcome is then one last accurate value delivered to those still subscribed.

I also considered completing the type stream on teardown so that subscribers know it has ended. The trouble is a subscriber that resubscribes through getInstance() on completion: if the singleton has not yet been dropped, it gets the same finished stream and completes again immediately. Keeping both streams alike, hot and never completing, avoids that, at the price that a subscriber has to fetch the observable again after destroy().

Like the existing subject, the new one delivers only changes that happen after subscription. Replaying the current type might seem handy, but two neighbouring observables with different replay rules would be easy to misuse. A screen reads getNetworkType() once for its starting state and then follows the stream. The known callers, two dialog helpers and a location helper, only ask getInstance().isAvailable(), and nothing about that call changes. The file header says a value is pushed only when availability flips, which would become false, so it has to describe both subjects.

A test should drive onReceive with a CONNECTIVITY_ACTION intent and a controllable active network. Wi-Fi to mobile should give exactly MOBILE on the type stream and nothing on the availability stream. Mobile to nothing should give NONE and false, and a repeated broadcast on the same network should give neither. An unlisted type code should read as OTHER, a present but unavailable mobile network should read as NONE while isTypeMobile() stays true, and calling destroy() from an availability subscriber should not throw.

@@ -1,11 +1,11 @@
 /*
- * Tracks the device's active network and publishes changes in its availability to RxJava
- * subscribers. A lazily created singleton reads the active NetworkInfo from the connectivity
+ * Tracks the device's active network and publishes changes in its availability and in its type to
+ * RxJava subscribers. A lazily created singleton reads the active NetworkInfo from the connectivity
  * service and then registers itself for connectivity broadcasts. Each broadcast refreshes the
- * cached info, and a value is pushed through the subject only when availability flips. isAvailable
- * and isTypeMobile read the cached info, so they reflect the last refresh rather than a live
- * query. destroy unregisters the receiver and drops the singleton, so the next getInstance builds
- * a fresh one.
+ * cached info; one subject gets a value only when availability flips, the other whenever the
+ * network type changes. isAvailable, isTypeMobile and getNetworkType read the cached info, so they
+ * reflect the last refresh rather than a live query. destroy unregisters the receiver and drops
+ * the singleton, so the next getInstance builds a fresh one.
  */
 package com.bj.lib.utils.network;
 
@@ -27,6 +27,32 @@
 public final class NetworkManager extends BroadcastReceiver {
 
     /**
+     * 网络类型
+     */
+    public enum NetworkType {
+        /**
+         * 无可用网络, exactly the states in which isAvailable returns false.
+         */
+        NONE,
+        /**
+         * 无线网络
+         */
+        WIFI,
+        /**
+         * 移动网络
+         */
+        MOBILE,
+        /**
+         * 以太网
+         */
+        ETHERNET,
+        /**
+         * 其他可用网络, any available network whose type is not listed above.
+         */
+        OTHER
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance and destroy hands other threads a
      * fully constructed instance.
      */
@@ -42,6 +68,13 @@
      * state, which isAvailable supplies.
      */
     private PublishSubject<Boolean> mNetworkChangeSubject = PublishSubject.create();
+
+    /**
+     * Hot like mNetworkChangeSubject; getNetworkType supplies the current state. Final and never
+     * cleared, because an availability subscriber may call destroy before the type of the same
+     * broadcast has been emitted.
+     */
+    private final PublishSubject<NetworkType> mNetworkTypeSubject = PublishSubject.create();
 
     public static NetworkManager getInstance() {
         if (sInstance == null) {
@@ -77,11 +110,20 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // 网络连接状态由不可用变为可用或者由可用变为不可用
             boolean wasConnectedEtc = isAvailable();
+            NetworkType previousType = getNetworkType();
             updateNetworkInfo();
+            NetworkType currentType = getNetworkType();
             // Example: available before and no active network after gives true != false, so false
-            // is emitted; moving between two available networks keeps both true and emits nothing.
+            // is emitted; moving between two available networks keeps both true and emits no
+            // availability value.
             if (wasConnectedEtc != isAvailable()) {
                 notifyNetworkChanged();
+            }
+            // 网络类型发生变化
+            // Example: Wi-Fi before and mobile after emits MOBILE here although availability did
+            // not flip; losing the network emits NONE here as well as false above.
+            if (previousType != currentType) {
+                notifyNetworkTypeChanged(currentType);
             }
         }
     }
@@ -96,6 +138,18 @@
     }
 
     /**
+     * 获取网络类型变化的被观察者
+     * <p>
+     * Emits the new type on every change, including a move between two available networks, which
+     * getNetworkChangeObservable does not report.
+     *
+     * @return 网络类型变化的被观察者
+     */
+    public Observable<NetworkType> getNetworkTypeObservable() {
+        return mNetworkTypeSubject;
+    }
+
+    /**
      * 网络当前是否可用
      */
     public boolean isAvailable() {
@@ -107,6 +161,28 @@
      */
     public boolean isTypeMobile() {
         return mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 当前网络类型
+     * <p>
+     * Unlike isTypeMobile, this takes availability into account: a mobile network that is present
+     * but not available is NONE.
+     */
+    public NetworkType getNetworkType() {
+        if (!isAvailable()) {
+            return NetworkType.NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     /**
@@ -140,6 +216,10 @@
         mNetworkChangeSubject.onNext(isAvailable());
     }
 
+    private void notifyNetworkTypeChanged(NetworkType networkType) {
+        mNetworkTypeSubject.onNext(networkType);
+    }
+
     /**
      * Unregisters before mContext is cleared, because unregistering needs the context; the
      * instance is not meant to be used after this.
